When the statistics page stays alive past midnight, it keeps comparing today's steps with the count of the day that was "yesterday" when the page was loaded. The yesterday figure and the comparison are then a day out of date until the view is built again. Once the date has moved on, the page should use the new yesterday's count, both when steps keep arriving and when the user comes back to a page left in the background overnight. Within a single day, the page should behave as it does now.

The comparison baseline lives in baseSteps, a plain int with nothing beside it to say which day it belongs to. The loading code takes the current date, steps back one day, builds a step_count: key from the result and decodes the stored count. That is correct at the moment it runs. The step handler, however, only hands the new count to the adapter and calls refreshSummary. It never asks whether the day behind baseSteps is still yesterday.

Suppose the store holds 4000 for Monday and 9000 for Tuesday, and the page is loaded on Tuesday. baseSteps becomes 4000, which is right. If the page is still alive on Wednesday and a step change arrives, the present handler leaves baseSteps at 4000, so Wednesday's steps are measured against Monday and the yesterday label still reads 4000. With the new handling, the same step change works out Tuesday's date, sees that it differs from the Monday date remembered with the baseline, reads 9000 and updates the label before the summary is recomputed.

The cause is the missing date, so I keep it next to the number in a private baseDate field. The read itself becomes one method that always works out yesterday's date and then either returns early or stores the date, the count and the label together. Keeping those three in one place means the label and baseSteps cannot drift apart. It returns a boolean so that a caller can tell whether anything moved.

The simplest alternative is to call loadYesterdaySteps on every step change. I don't want that, because it also sets the adapter prefix again and runs the permission check, neither of which belongs in a step callback. Reading the store on every event without comparing dates would give the right baseline too, but it would repeat a lookup whose answer normally changes once a day. A timer or a date-change broadcast would need its own registration and cleanup, for something the page only needs to know when it is about to show figures.

A step change alone is not enough. A page left in the background overnight may be reopened before any new step is counted, so onResume makes the same check and recomputes the summary only when the baseline was reloaded. On an ordinary resume within the same day the dates match and nothing is redrawn. That recomputation relies on the adapter giving the count for the current date; it probably looks today up by date, but this still has to be checked, because a cached value would show the old day's steps until the next event.

The listener is registered in onCreate, so a step change can arrive before the first load. In that case baseDate is still null, and the unforced check returns without touching the store, which leaves baseSteps at its initial value just as now. The regular load passes true and always reads, even when the date is unchanged, because a rebuilt view needs its yesterday label filled again. The dates are compared for equality rather than order, so a clock or time zone moved backwards also leads to a reload.

A missing count still decodes to 0, through the same call and the same key format, so nothing about stored data changes. One point deserves a look: the first event after midnight reads the finished day's count once and then keeps it. If the step writer could still store a late value for that day afterwards, the page would miss it until the next full load. The count is probably saved as steps come in, which would make this harmless.

A test should store different counts for two consecutive days, load the page on the second, move the date forward and send a step change, then expect baseSteps and the label to hold the second day's count. The same setup with a resume instead of a step change should give the same result. Two more cases are worth pinning down: a step change on the same day leaves the baseline alone, and one that arrives before the first load does not read the store.

@@ -49,6 +49,8 @@
     public StatisticsAdapter adapter = new StatisticsAdapter();
     // 步数对比昨天基线
     public int baseSteps;
+    // 基线对应日期:yyyy-MM-dd,首次加载前为null
+    private String baseDate;
 
     // 今日步数
     public TextView todayCountView;
@@ -138,6 +140,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 后台跨天后返回:基线有变化才刷新汇总
+        if (this.updateBaseSteps(false)) {
+            this.refreshSummary();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 移除全局步数变化Listener
         StepCountManager.getInstance().removeListener(this);
@@ -153,6 +165,9 @@
             // 显示:当天数据
             this.adapter.setStepData(stepCountModel.today, stepCountModel.stepCount);
         }
+
+        // 跨天:基线切换到新的昨天
+        this.updateBaseSteps(false);
 
         // 刷新汇总数据:步数|对比|卡路里|里程|换算
         this.refreshSummary();
@@ -253,10 +268,33 @@
         // key.
         this.adapter.setPrefix("step_count:");
 
+        // 加载昨天步数:新视图需要重新显示
+        this.updateBaseSteps(true);
+        // 步数对比:基线
+        this.refreshSummary();
+
+        // 检测运动权限:不主动请求
+        this.checkPermission(false);
+    }
+
+    /**
+     * 更新对比基线:昨天步数
+     * @param force true则总是重新加载,false则仅在跨天后加载
+     *
+     * @return 是否重新加载了基线
+     */
+    private boolean updateBaseSteps(boolean force) {
         // 拼接前一天文本
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String previous = TimeUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // baseDate is null until loadYesterdaySteps has run, so step changes that arrive before
+        // the first load read nothing.
+        if (!force && (this.baseDate == null || this.baseDate.equals(previous))) {
+            return false;
+        }
+
+        this.baseDate = previous;
         // 加载昨天步数数据:未获取到则0
         String key = "step_count:" + previous;
         // decodeInt gives 0 for a missing key, which refreshSummary treats as having no base.
@@ -264,11 +302,7 @@
 
         // 更新昨日步数文本:未获取到则0
         this.setTextSafely(this.yesterdayCountView, this.baseSteps);
-        // 步数对比:基线
-        this.refreshSummary();
-
-        // 检测运动权限:不主动请求
-        this.checkPermission(false);
+        return true;
     }
 
     /**
